Marking this decrypting stream and going back to the mark does not work. The stream says marking is unsupported, yet mark and reset still reach the buffered source underneath. A reset therefore rewinds the encrypted bytes while the decryption stays where it was, and later reads silently return wrong data. Make mark and reset work from any position, including before the first read, inside a block and after the end, and let one mark be returned to repeatedly. markSupported should then report true. Resetting without a mark must still fail with an IOException, and ordinary reading must not change.

The class answers false from markSupported, but that is the only thing it says on the subject. It extends FilterInputStream, whose mark and reset simply forward to the wrapped stream, and the constructor wraps the input in a BufferedInputStream of 4096 bytes, which does support marking. So a caller who marks and resets gets no refusal. The call succeeds and does half of the job.

The half that is missing is the decoder. The position of this stream is more than an offset in the source. It includes the decrypted block, the place reached inside it and where it ends, the lookahead byte, the block index and the two keystream arrays. Rewinding the source touches none of these, so after a reset the source and the decoder disagree about where they are.

Take a block size of 8 and a source of several blocks. The caller reads 3 bytes, so the source stands at 9: eight bytes of the block and one of lookahead. The caller marks, then reads 10 more bytes, plaintext 3 to 12. That pulls in the second block, leaves bufferPos at 5 and the source at 17. Now reset puts the source back to 9, and nothing else moves.

The next read under the present lines returns plaintext byte 13, where the caller expects byte 3. After bytes 13, 14 and 15 the refill takes its first byte from peekedByte, which is source byte 16, and the rest from source bytes 9 to 15. That mixture is XORed with keystream meant for the third block, so the result is rubbish, and no exception announces it. With the new lines the same reset restores bufferPos 3, the first decrypted block and lookahead byte 8, so the reads give byte 3 onwards again.

Marking before anything is read fails too. The source is marked at 0 while peekedByte is still Integer.MAX_VALUE. If 4 bytes are read and the stream is reset, the present code goes on with plaintext byte 4. Restoring the sentinel along with the rest makes the first byte be fetched afresh from the rewound source, and reading starts at byte 0 as it should.

One way out is to override mark as a no-op and have reset throw, which would make the false from markSupported honest. It would stop the silent damage but leave the caller with nothing. Since the buffered source already knows how to hold bytes and rewind, and the decoder state is only a few small values, I prefer to support marking properly.

Another route is to keep the decrypted bytes after the mark in a second buffer and replay them. That needs its own growth and limit rules, and every read would have to choose between replayed and fresh bytes. Running the keystream backwards is no better, because each step overwrites an entry in both arrays. Saving the state and letting the source do the buffering leaves the reading code as it is.

Copies matter here. readBlock writes into stateA and stateB in place and refills the same blockBuffer, so holding references would give a mark that moves with the stream. I clone the three arrays when marking. I copy them again when restoring, otherwise the first block decoded after a reset would spoil the saved values and a second reset to the same mark would go wrong. blockBuffer is a final field, so it gets its contents copied back, whereas the two state arrays can be replaced with fresh clones.

The limit needs care, since the caller counts decrypted bytes and the source counts encrypted ones, fetched by whole blocks and one byte ahead. Reading n bytes from a mark at a block boundary fetches at most n plus blockSize minus 1 bytes, plus one more if the very first lookahead byte has not been read yet. available may then decode a further block. Two block sizes on top of the caller's limit cover all of that. With a limit of 100 and a block size of 8 the source is told 116, while the most it can be asked for is 105.

Some callers pass Integer.MAX_VALUE to mean no limit, and adding to that would overflow to a negative number. I cap the limit first, so that the sum comes out as Integer.MAX_VALUE at most. The cost of a generous limit is memory: the source has to hold the encrypted bytes read since the mark, so its buffer may grow beyond 4096. That is the usual price of a mark, and a stream that is never marked does not pay it.

The order inside reset matters as well. The source goes first, because it is the part that can refuse: without a mark, or when the limit has been passed and the bytes are gone, BufferedInputStream throws an IOException. If the decoder were restored before that, a failed reset would leave the two halves out of step, which is the very fault being removed. With the source first, a failure leaves the stream where it was, and the exception for a missing mark is the one callers get today.

The end of the stream needs no special case. There peekedByte is -1 and bufferLimit has been shortened by the padding, and both values are part of what gets saved and restored. A reset from the end brings back an earlier lookahead byte and limit, and a mark taken at the end comes back to the end. A source that breaks off mid-block still raises IllegalStateException, and a reset after that should work as well, since the whole block is put back.

The visible difference beyond mark and reset is that markSupported now answers true. Code that asks before marking, probably format sniffers or parsers given this stream, may start marking it directly instead of wrapping it in a buffer first. That is the intended effect, and it is why the allowance has to be right. The decoding steps themselves stay as they are; only the comments there explain what a marked position depends on, so that anyone who adds state later knows to save it too.

A test should decode a source of several blocks once for reference, then mark at every offset from 0 to the end, read on by varying lengths, reset, and compare the remainder with the reference. It should do this for block sizes 4 and 8 and reset twice to the same mark. I also want cases for a source longer than 4096 bytes with the limit fully used and available called at that point, for a limit of Integer.MAX_VALUE, and for a reset without a mark, which must throw IOException and leave the following reads correct.

@@ -2,8 +2,9 @@
  * Decrypts a stream of fixed-size blocks read through a 4096-byte buffer. Each block is XORed with
  * bytes of a keystream word taken from two four-entry state arrays seeded by s_2.y0 from the key
  * values. One byte of lookahead detects the final block, whose last decrypted byte gives the
- * number of padding bytes to drop. Every read path goes through readBlock, and mark is
- * unsupported.
+ * number of padding bytes to drop. Every read path goes through readBlock. A mark has two halves:
+ * the buffered source keeps the encrypted bytes that follow it, and a copy of the decoder state is
+ * kept here; reset brings both back together.
  */
 package com.d.e;
 
@@ -27,8 +28,14 @@
     public long[] stateB;
     public int bufferPos;
     public int bufferLimit;
+    /**
+     * Decoder state at the last mark, or null if mark has not been called.
+     */
+    private MarkedPosition markedPosition;
 
     public ExecutionResponse(InputStream input, int keyValue1, int keyValue2, short blockSizeConfig, int keyValue3, int keyValue4) throws IOException {
+        // mark and reset rely on this buffer to hold the encrypted bytes read since the mark; it
+        // grows beyond 4096 bytes when the mark limit asks for it.
         super(new BufferedInputStream(input, 4096));
         int keyValue;
         int keyValue0;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Reads the block (if needed).
+     * Reads the block (if needed). Every field changed here belongs to the position of the stream,
+     * so it has to be saved and restored by MarkedPosition as well.
      */
     public final void readBlock() throws IOException {
         // An empty source, or a source ending mid-block, raises IllegalStateException instead of
@@ -58,6 +66,8 @@
         if (peekedByte == Integer.MAX_VALUE)
             peekedByte = in.read();
         if(bufferPos == blockSize) {
+            // The first byte of the block has already left the source, so the source alone does not
+            // tell the position: a mark needs the lookahead byte too.
             blockBuffer[0] = (byte) peekedByte;
             if (peekedByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -83,6 +93,7 @@
             // 4.
             long m1 = (p1 * 2147483085L + p2) % 2147483647L;
             int ci = (blockIndex + 3) % 4;
+            // Both arrays are overwritten in place, which is why a mark holds copies of them.
             stateB[ci] = ((stateA[ci] * 2147483085L + p2) / 2147483647L);
             stateA[ci] = m1;
             for(int i=0;i<blockSize;i++) {
@@ -102,7 +113,7 @@
     @Override
     public final int available() throws IOException {
         // May pull and decrypt a new block first, then reports only the bytes left in the current
-        // block.
+        // block. mark allows for this one block beyond its limit.
         readBlock();
         return bufferLimit - bufferPos;
     }
@@ -145,7 +156,68 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position. The limit counts decrypted bytes, as the caller sees them.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // The source is read in whole blocks and one byte ahead, so it needs a larger limit: one
+        // block for rounding up and the lookahead, one for a block pulled in by available.
+        int allowance = 2 * blockSize;
+        // Capped first, so that a limit of Integer.MAX_VALUE does not overflow.
+        in.mark(Math.min(readlimit, Integer.MAX_VALUE - allowance) + allowance);
+        markedPosition = new MarkedPosition(this);
+    }
+
+    /**
+     * Returns to the last mark. The same mark can be returned to more than once.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first: it throws if there is no valid mark, and the decoder state must
+        // then stay as it is.
+        in.reset();
+        markedPosition.restore(this);
+    }
+
+    /**
+     * The decoder's half of a mark: everything that readBlock and the read methods change.
+     */
+    private static final class MarkedPosition {
+
+        private final short blockIndex;
+        private final int peekedByte;
+        private final byte[] blockBuffer;
+        private final long[] stateA;
+        private final long[] stateB;
+        private final int bufferPos;
+        private final int bufferLimit;
+
+        private MarkedPosition(ExecutionResponse stream) {
+            blockIndex = stream.blockIndex;
+            peekedByte = stream.peekedByte;
+            blockBuffer = stream.blockBuffer.clone();
+            stateA = stream.stateA.clone();
+            stateB = stream.stateB.clone();
+            bufferPos = stream.bufferPos;
+            bufferLimit = stream.bufferLimit;
+        }
+
+        /**
+         * Copies the arrays again, so that reading on does not spoil the saved ones.
+         */
+        private void restore(ExecutionResponse stream) {
+            stream.blockIndex = blockIndex;
+            stream.peekedByte = peekedByte;
+            System.arraycopy(blockBuffer, 0, stream.blockBuffer, 0, blockBuffer.length);
+            stream.stateA = stateA.clone();
+            stream.stateB = stateB.clone();
+            stream.bufferPos = bufferPos;
+            stream.bufferLimit = bufferLimit;
+        }
     }
 
 }
